The two cancel paths in the survey manager, one for event-questionnaire surveys by request code and one for all surveys of a service, each carry their own copy of the per-row cancel steps. Both send the CANCELED event, delete the row, and drop the row's timer from the timer map. Keeping the two copies in step is error-prone, and the timer handling in the result path also looks the same map entry up four times. I want one place that defines how a saved survey is cancelled, and a plainer timer stop on the result path. Events, logs, errors and timer behaviour must stay exactly as they are.

Both cancel methods scan every saved EQSurveyORM row and differ only in the condition they test on each row. cancelEventQuestionnaireSurvey matches EVENT_QUESTIONNAIRE rows with a given request code. cancelSurveyForService matches any row of a given service. Once a row matches, both run the same block of about twenty lines. The block sends a CANCELED event built from the row id and request code, deletes the row through the DaoFactory, and then removes the row's timer, or logs an error if the timer map was never created.

That block has already started to drift. cancelSurveyForService keeps only a short comment pointing back at the other method, so its behaviour is documented in one place and implemented in two. Both copies also log the same text, "Tried to cancel EventQuestionnaire Surveys while none was already registered", even when the service path is cancelling something else. That is a sign the second copy was pasted in rather than written for its own case. A future fix to the timer handling would have to be made twice, and nothing guarantees it would be.

I will move the per-row steps into one private method that takes the DaoFactory and the matched EQSurveyORM and declares SQLException. Both loops keep their own scan, condition and catch block and simply call it. The catch blocks then still turn a failed delete into technical error 7000, exactly as now. cancelEventQuestionnaireSurvey also keeps its extra "send cancel Event Questionnaire survey" info log before the call, since only that path has it today.

I also considered folding the two scans into one method that takes a match condition. That would mean a small interface or two nullable parameters. The two methods throw different declared exceptions and log differently on entry, so sharing the loop buys little and makes the matching rule harder to read. Sharing only the per-row action removes the real duplication and leaves each method's selection logic in plain sight.

The helper deletes the EQSurveyORM it is given instead of the OrmObject the loop iterated over. These are the same object, since the item is only a cast of temp, and removeSurveyFromDb already passes an EQSurveyORM to deleteFromDataBase, so the call is valid. The order stays as it is: event first, then delete, then timer. If the delete throws, no timer is touched for that row and earlier rows stay cancelled. That matches the comment on the catch block in cancelEventQuestionnaireSurvey.

The timer step keeps its copy-then-replace form. The helper copies timers into a new HashMap, cancels and removes the entry for item.getId() if present, and points the field at the copy. I deliberately do not merge this with sendSurvey's in-place removal. sendSurvey also calls stop() before cancel(), and the cancel paths never have. Forcing both into one routine would change what happens to a cancelled timer. The error text for the null-map case moves into the helper unchanged, so both paths still log the same wording.

In sendSurvey the block reads timers.get(surveyWorker.getUniqueId()) three times: once for the null check, once each for stop and cancel, and then removes by the same key. I will read the entry once into a local SurveyTimer and call stop and cancel on it. The remove still runs on the shared map in place. Nothing else touches the map between those calls, so the result is identical and the block reads as what it is.

Here is an example. Say two event-questionnaire rows share request code 5, with ids 3 and 4, and only id 3 has a timer. Today cancelEventQuestionnaireSurvey(5) sends CANCELED events for (3, 5) and then (4, 5), and deletes both rows. It cancels timer 3 and replaces the map twice, the second time with an unchanged copy. After the refactor, the same two events go out in the same order, both rows are deleted, and the map ends up the same. A second example: cancelSurveyForService(TICKET) before any timer exists. Ticket surveys never start timers, so timers may well still be null. Each matching row is still cancelled and deleted, and the same error line is logged once per row on both versions.

No public signature changes. createSurvey, which Scenario calls for chained-test OCM surveys, is untouched. The helper is private, so callers cannot notice any difference. The remaining comments in cancelSurveyForService refer to following the same steps as cancelEventQuestionnaireSurvey, which stays true. The detailed comments on event order, the null timer map and the copied map move with the code into the helper, so they stay next to what they describe.

A test should pin down three things. First, each cancel method sends one CANCELED event per matching row with the right id and request code, and sends none for rows that do not match. Second, matching rows are deleted and their timers are cancelled while other timers stay in the map. Third, a delete failure during either scan surfaces as EQTechnicalException 7000. For sendSurvey, a test should check that a running timer is stopped, cancelled and removed before the row is reloaded. It should also check that a second result for the same unique id still fails with 11005.

@@ -195,31 +195,7 @@
                 if (item.getService() == EQService.EVENT_QUESTIONNAIRE && requestCode == item.getRequestCode())
                 {
                     EQLogger.info("ACME-EQ-SURVEY", "send cancel Event Questionnaire survey");
-                    // The CANCELED event carries the row id and request code, and it is sent
-                    // before the row is deleted.
-                    sendSurveyCancel2(new BundleObject(item.getId(), item.getRequestCode()));
-
-                    //Delete from table
-                    surveyDao.deleteFromDataBase(temp);
-                    // The timer map exists only once some survey has started a timer. With no map,
-                    // the row is still deleted and only an error is logged.
-                    if (timers != null)
-                    {
-                        // The timer is cancelled on a copy of the map, and the field is then
-                        // pointed at the copy, so the map object held before this step is not
-                        // modified in place.
-                        HashMap<Integer, SurveyTimer> tempTimer = new HashMap<Integer, SurveyTimer>(timers);
-                        if (tempTimer.containsKey(item.getId()))
-                        {
-                            tempTimer.get(item.getId()).cancel();
-                            tempTimer.remove(item.getId());
-                        }
-                        timers = tempTimer;
-                    }
-                    else
-                    {
-                        EQLogger.error("ACME-EQ-SURVEY", "Tried to cancel EventQuestionnaire Surveys while none was already registered");
-                    }
+                    cancelSavedSurvey(surveyDao, item);
 
 
                 }
@@ -449,26 +425,7 @@
                 //Check conditions
                 if (item.getService() == service)
                 {
-                    sendSurveyCancel2(new BundleObject(item.getId(), item.getRequestCode()));
-
-                    //Delete from table
-                    surveyDao.deleteFromDataBase(temp);
-                    if (timers != null)
-                    {
-                        // Same copy-then-replace update of the timer map as in
-                        // cancelEventQuestionnaireSurvey.
-                        HashMap<Integer, SurveyTimer> tempTimer = new HashMap<Integer, SurveyTimer>(timers);
-                        if (tempTimer.containsKey(item.getId()))
-                        {
-                            tempTimer.get(item.getId()).cancel();
-                            tempTimer.remove(item.getId());
-                        }
-                        timers = tempTimer;
-                    }
-                    else
-                    {
-                        EQLogger.error("ACME-EQ-SURVEY", "Tried to cancel EventQuestionnaire Surveys while none was already registered");
-                    }
+                    cancelSavedSurvey(surveyDao, item);
 
 
                 }
@@ -480,6 +437,42 @@
             // place.
             EQLogger.info("ACME-EQ-SURVEY", "Can't cancel surveys from DB : %s", ex);
             throw new EQTechnicalException(7000, "Failed to cancel survey %s", ex);
+        }
+    }
+
+    /**
+     * Cancel one saved survey: send the CANCELED event, delete its row and drop its timer
+     *
+     * @param surveyDao DAO used to delete the row
+     * @param item      Saved survey to cancel
+     * @throws SQLException if the row can't be deleted
+     */
+    private void cancelSavedSurvey(DaoFactory surveyDao, EQSurveyORM item) throws SQLException
+    {
+        // The CANCELED event carries the row id and request code, and it is sent
+        // before the row is deleted.
+        sendSurveyCancel2(new BundleObject(item.getId(), item.getRequestCode()));
+
+        //Delete from table
+        surveyDao.deleteFromDataBase(item);
+        // The timer map exists only once some survey has started a timer. With no map,
+        // the row is still deleted and only an error is logged.
+        if (timers != null)
+        {
+            // The timer is cancelled on a copy of the map, and the field is then
+            // pointed at the copy, so the map object held before this step is not
+            // modified in place.
+            HashMap<Integer, SurveyTimer> tempTimer = new HashMap<Integer, SurveyTimer>(timers);
+            if (tempTimer.containsKey(item.getId()))
+            {
+                tempTimer.get(item.getId()).cancel();
+                tempTimer.remove(item.getId());
+            }
+            timers = tempTimer;
+        }
+        else
+        {
+            EQLogger.error("ACME-EQ-SURVEY", "Tried to cancel EventQuestionnaire Surveys while none was already registered");
         }
     }
 
@@ -565,10 +558,11 @@
             // changed in place, unlike the copy used by the cancel methods.
             if (timers != null)
             {
-                if (timers.get(surveyWorker.getUniqueId()) != null)
+                SurveyTimer runningTimer = timers.get(surveyWorker.getUniqueId());
+                if (runningTimer != null)
                 {
-                    timers.get(surveyWorker.getUniqueId()).stop();
-                    timers.get(surveyWorker.getUniqueId()).cancel();
+                    runningTimer.stop();
+                    runningTimer.cancel();
                     timers.remove(surveyWorker.getUniqueId());
                 }
 
